InitClientIdApiRequest spells out nearly every field twice: a bare declaration at the top, and an assignment far below in one long init block. To learn where a value comes from, or when it falls back to an empty string, a reader has to match the two lists by hand. The READ_PHONE_STATE check is also written out twice, and the push preferences lookup three times. Make each field's source readable where the field is declared, and state each repeated rule once. Values, fallbacks, read order and the request body must stay as they are.

This class describes the body of the client init action, and today it does so in two passes. The first pass declares seventeen properties with a type and no value, from identifier down to notificationState. The second pass is an init block that assigns those same seventeen properties. Only platform, deliveryTaskId and deliveryChannel carry their value at the declaration.

The split has a cost for anyone who maintains the request. The facts worth knowing about a field sit in the init block, far from its declaration: oaId falls back to an empty string, mac depends on the privacy agreement, and pushChannel defaults to "JG". Adding a field means touching two lists and keeping them in step. The compiler catches a forgotten assignment, but it does not help a reader find the one that matters.

Nothing in the block needs a block. Each assignment is a single expression over context or over a static source, and no assignment reads a property set earlier. The constructor parameter context is available to property initializers just as it is to init. So each expression can move to its declaration, and the init block can disappear.

The point to check is evaluation order, because these expressions call into device, preference and network helpers that may have side effects. Kotlin runs property initializers and init blocks in textual order. The init block assigns its properties in exactly the order in which they are declared, starting with identifier, appVersion and phoneMode, and ending with deviceToken and notificationState. After the move, the calls therefore run in the same sequence. The constants shift slightly relative to those calls: deliveryChannel, for instance, is now set to null after the reads instead of before them. That cannot be observed, since none of the expressions looks at this object.

Moving the expressions alone would still leave two rules copied. imei and androidId each carry the same AndPermission.hasPermissions test with the same permission string and the same empty fallback. pushFirm, pushChannel and deviceToken each open the same preferences file by name, and differ only in key and default. I put the first rule in a private function, ifPhoneStateGranted, which takes the read as a lambda, and the second in readPushPreference, which takes the key and the default.

The obvious alternative is to keep the init block and introduce two local variables, one for the permission result and one for the SPHandle instance. That would remove the repeated expressions but keep the double listing of fields, which is the larger problem. Once the values live in property initializers, there is no shared local scope, so the locals would have to become private properties. I do not want that here: this object is sent as a request body, and the serializer probably works from its fields, so an extra private property could end up in the payload. Functions hold no state and leave the set of fields alone.

Using functions also means the permission is still checked once for imei and once for androidId, and SPHandle.getInstance is still called three times. I keep that deliberately. Collapsing the two checks into one would be a small behaviour change if the permission were granted between the reads, and this work is meant to change structure only. ifPhoneStateGranted is inline, so the lambda costs no allocation and the read still happens only when the check passes.

Take a device where READ_PHONE_STATE is not granted and no push values have been stored. Under the present code, imei and androidId are both "", pushFirm is "", pushChannel is "JG" and deviceToken is "". Under the new code, ifPhoneStateGranted skips both lambdas and returns "" for the first two, while readPushPreference passes the defaults "", "JG" and "" to getString, so the five values are identical.

Now take a device where the permission is granted but SystemUtils.getImei returns null. Today the if expression yields that null, and imei is null rather than an empty string. The helper returns whatever the lambda returns, and its result type is String?, so imei is null again. This is why the helper must not be written with an elvis fallback: "" means the permission is missing, and null means the read itself gave nothing. The comment on the helper keeps the present remark about an empty string instead of null.

The other comments have to follow their values. The opening comment says that the init block reads each value once, which would become false, so it now speaks of initializers. The remarks about the OAID and the WAN IP join the existing documentation of oaId and ip, and the remarks about the privacy agreement and the push defaults move next to mac and the push fields. The mac condition itself is carried over unchanged.

For callers nothing moves. InitClientTask and DeviceActivationHelper build the request from a Context alone, and that constructor keeps its signature. Every property keeps its name, its type and its var or val, so code that receives the request, such as HuaweiInitProcessor, still compiles and can still write the delivery fields. Both new functions are private, so they add nothing to the public surface.

A test worth having would build the request with the permission denied and expect "" for imei and androidId, then with it granted and expect the values from the underlying readers, including a null imei. A second one would use empty preferences and expect "JG" for pushChannel and empty strings for the other two push fields. It would also be useful to serialize an instance and pin the set of keys, because that is what would reveal a helper accidentally turned into a property. The static readers probably need a mocking tool or an instrumented run, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Request body for the client init action. It takes one snapshot of device, app, user, push and
- * notification state when it is built. The init block reads each value once. When a privacy check
+ * notification state when it is built. Each initializer reads its value once. When a privacy check
  * fails, mac becomes an empty string, and so does oaId when no OAID is available. The two delivery
  * fields start as null, and HuaweiInitProcessor.applyHuaweiReferrer may fill them later.
  */
@@ -30,62 +30,67 @@
     /**
      * 唯一的设备标识
      */
-    var identifier: String?
+    var identifier: String? = SysUtils.getDeviceIdentifier(context)
 
     /**
      * app版本信息
      */
-    var appVersion: String?
+    var appVersion: String? = AppUtils.getVersionName(context)
 
     /**
      * 手机型号
      */
-    var phoneMode: String?
+    var phoneMode: String? = Build.MODEL
 
-    var deviceName: String?
+    var deviceName: String? = Build.DEVICE
 
     /**
      * os版本信息
      */
-    var osVersion: String?
+    var osVersion: String? = Build.VERSION.RELEASE
 
-    var sourceId: String?
+    var sourceId: String? = AppUtils.getSourceId(context)
 
-    var userGuid: String?
+    var userGuid: String? = DBAccessor.getInstance().userAccessor.userGuid
 
-    var imei: String?
+    var imei: String? = ifPhoneStateGranted(context) { SystemUtils.getImei(context) }
 
     var platform: Int = 1
 
     /**
      * OaId信息
+     * The type is non-null, so a missing OAID is sent as an empty string.
      */
-    val oaId: String
+    val oaId: String = DeviceInfoUtil.oaidInfo.oaid ?: ""
 
     /**
      * 安卓移动设备唯一标识符
      */
-    val androidId: String?
+    val androidId: String? = ifPhoneStateGranted(context) { DeviceUtils.getAndroidID() }
     /**
      * 公网ip地址（自动获取）
+     * The WAN IP is read only once, when the object is built.
      */
-    val ip: String?
+    val ip: String? = WANIPHelper.getWanIp()
 
-    val userAgent: String?
+    val userAgent: String? = DeviceMeta.getInstance(context).userAgent
 
-    val mac: String?
+    // The MAC is read only after the privacy agreement has been accepted; otherwise an empty
+    // string is sent.
+    val mac: String? = if (PrivacyUtils.isPrivacyAgreed(context)) PrivacyMeta.getMac(context) else ""
 
-    var pushFirm: String?
+    // Of the three push values, only pushChannel has a non-empty default.
+    var pushFirm: String? = readPushPreference(context, "key_sp_push_firm", "")
 
-    var pushChannel: String?
+    var pushChannel: String? = readPushPreference(context, "key_sp_push_channel", "JG")
 
-    var deviceToken: String?
+    var deviceToken: String? = readPushPreference(context, "key_sp_push_device_token", "")
 
     /**
      * 是否允许了系统通知 0:关闭 1:开启
      * 
      */
-    val notificationState: Int
+    val notificationState: Int = if (NotificationUtils.isNotificationEnabled(context)) 1 else 0
 
     /**
      * Stays null unless the attribution lookup finds a channel; then it takes the parsed taskid,
@@ -95,38 +100,13 @@
 
     var deliveryChannel: String? = null
 
-    init {
-        identifier = SysUtils.getDeviceIdentifier(context)
-        appVersion = AppUtils.getVersionName(context)
-        phoneMode = Build.MODEL
-        deviceName = Build.DEVICE
-        osVersion = Build.VERSION.RELEASE
-        sourceId = AppUtils.getSourceId(context)
-        userGuid = DBAccessor.getInstance().userAccessor.userGuid
-        // imei and androidId become an empty string, not null, when AndPermission.hasPermissions is false for
-        // READ_PHONE_STATE.
-        imei = if (AndPermission.hasPermissions(context, "android.permission.READ_PHONE_STATE")) SystemUtils.getImei(context) else ""
-        // The type is non-null, so a missing OAID is sent as an empty string.
-        oaId = DeviceInfoUtil.oaidInfo.oaid ?: ""
-        androidId = if (AndPermission.hasPermissions(context, "android.permission.READ_PHONE_STATE")) DeviceUtils.getAndroidID() else ""
-        // The WAN IP is read only once, when the object is built.
-        ip = WANIPHelper.getWanIp()
+    // imei and androidId become an empty string, not null, when AndPermission.hasPermissions is
+    // false for READ_PHONE_STATE.
+    private inline fun ifPhoneStateGranted(context: Context, read: () -> String?): String? =
+        if (AndPermission.hasPermissions(context, "android.permission.READ_PHONE_STATE")) read() else ""
 
-        userAgent = DeviceMeta.getInstance(context).userAgent
-
-        // The MAC is read only after the privacy agreement has been accepted; otherwise an empty
-        // string is sent.
-        mac = if (PrivacyUtils.isPrivacyAgreed(context)) PrivacyMeta.getMac(context) else ""
-
-        // All three push values come from the same preferences file, and only pushChannel has a
-        // non-empty default.
-        pushFirm = SPHandle.getInstance(context, "sp_hello_bike_app")
-            .getString("key_sp_push_firm", "")
-        pushChannel = SPHandle.getInstance(context, "sp_hello_bike_app")
-            .getString("key_sp_push_channel", "JG")
-        deviceToken = SPHandle.getInstance(context, "sp_hello_bike_app")
-            .getString("key_sp_push_device_token", "")
-        notificationState = if (NotificationUtils.isNotificationEnabled(context)) 1 else 0
-    }
+    // All push values come from the same preferences file.
+    private fun readPushPreference(context: Context, key: String, default: String): String? =
+        SPHandle.getInstance(context, "sp_hello_bike_app").getString(key, default)
 
 }
